When the service desk fails to start, everything already started is left running. If the schema, the contract audit service or the startup notification fails, the exception is rethrown, but the database stays open. If the failure comes after the service has started, the service keeps running too. A failed start should release what it started, just as a normal stop does, without doing it twice.

Today contextInitialized runs initSchema, then builds, creates and starts the ContractAuditService, then publishes "startupNotification". Any exception is logged and rethrown wrapped in an IllegalStateException. All releasing lives in contextDestroyed: stop and destroy the service if the field is set, log a failure there, then close the database through RelationalAPI. The servlet container is not required to call contextDestroyed for a listener whose contextInitialized threw, and some containers probably do not. In that case a failed start leaks. If Messenger.publish throws, the service has already been started and keeps scheduling its tasks against a database that is also never closed. If initSchema throws, at least the database stays open.

I want the failure path to run the same release sequence as a normal stop. I don't want a second, slightly different copy of it. So the body of contextDestroyed moves into a private shutdown method. contextDestroyed calls it, and the catch in contextInitialized calls it before rethrowing. The order stays as it is: the service stops while the database is still open, and the close runs even when stopping fails.

I considered catching only around the service start, because that is where the worst leak sits. But initSchema failing also leaves RelationalAPI open, and a single cleanup point covers both cases. The catch block then cannot forget a step that contextDestroyed performs.

Two things need care. First, containers that do call contextDestroyed after a failed start would otherwise stop the service and close the database twice. A shutDown flag, set on the first call, makes the second call return at once. Second, the close must not hide the real startup error. contextDestroyed calls close() with no handling of checked exceptions, so only a RuntimeException can come out of shutdown. That is caught and attached to the original exception with addSuppressed, and the IllegalStateException still wraps the original cause, as it does now. Callers of a failed start therefore see the same exception type and cause as before.

Two examples. First, suppose initSchema throws because a CREATE statement fails on an existing database. Today the exception propagates and the database stays open. With the change, contractAuditService is still null, so only the database closes, and the same IllegalStateException follows. Second, suppose publish throws. Today the service remains started. With the change, stop() and destroy() run and then the database closes. There is one edge case. If the constructor or create(null) succeeded but start() threw, stop() may complain about a service that never started. That is logged the same way as during a normal stop, and destroy is skipped just as contextDestroyed already skips it, so behaviour there is unchanged. A test should make publish fail and check that the service was stopped and the database closed exactly once, even when contextDestroyed is called afterwards. It should also check that a failing close appears as a suppressed exception on the original cause.

@@ -35,6 +35,10 @@
 
 	private ContractAuditService contractAuditService;
 
+	// Set by the first shutdown, so that a container calling contextDestroyed after a failed
+	// start does not stop the service or close the database a second time.
+	private boolean shutDown;
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce)
 	{
@@ -51,6 +55,17 @@
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, "Exception while starting the service desk", e);
+			// The container need not call contextDestroyed for a listener whose start failed, so
+			// whatever was started here is released now: a started service stops and the
+			// database closes.
+			try
+			{
+				shutdown();
+			}
+			catch(RuntimeException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
 			throw new IllegalStateException(e);
 		}
 	}
@@ -58,6 +73,16 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent sce)
 	{
+		shutdown();
+	}
+
+	private void shutdown()
+	{
+		if(shutDown)
+		{
+			return;
+		}
+		shutDown = true;
 		try
 		{
 			if(contractAuditService != null)
